The year-end window does not always agree with what Save does. Early in a calendar year, before the new fiscal year starts, the interval stays empty, yet Save still closes the previous year. For a March 1 start, a leap year shifts the dates by a day. Unticking dividends also silently skips the earnings transfer, even when its box is ticked.

The window should always show the last finished fiscal year, counted as finished only once its last day has passed. The confirmation should name that year, Save should close it, and each checkbox should control only its own posting.

The same question, which fiscal year ended last, is answered three times. setDatesInterval, endYearProcedures and endYearVerify each start from January 1, add the month and day of fiscalYearStartD, and step back one day. They part ways when that day is still ahead. The two year-end methods go back a year, while setDatesInterval does nothing and leaves both choosers alone.

Take a fiscal year starting April 1 and a window opened on February 10, 2025. All three methods first arrive at March 31, 2025. In setDatesInterval the before test is false, so neither startDate nor endDate is set. In the other two the negated test is true, and the date becomes March 31, 2024. The user confirms a close for a year the form never mentions. The dividend amount is probably seeded from the end chooser too, so it most likely stays at its initial value in that case.

The year arithmetic has its own flaw with a March 1 start. On January 15, 2025 the candidate end is February 28, 2025, and adding minus one year gives February 28, 2024, although that fiscal year ends on February 29. The reverse case is wrong as well: in April 2025 the end is February 28, 2025, and going back a year and forward a day puts the start at February 29, 2024 instead of March 1.

The one-day error matters beyond display, because the refusal to close twice depends on the end date matching the BOOKS_CLOSED setting. If a close in March 2024 stores February 29, 2024, the check made in January 2025 looks for February 28 and finds no match. I infer that the closing call is what writes that setting, and that still has to be checked, but the mismatch between the two computed dates follows from the arithmetic alone.

There is also a weak spot on the last day itself. On March 31 the calendar and the new Date are taken a moment apart, and the strict before test compares them at full precision. Whether the year counts as ended then depends on whether a millisecond passes between the two calls. A year whose last day is still running is not finished, so I want a definite answer there.

I compute both ends from fiscal starts rather than from each other. fiscalYearStartIn gives the first day of the fiscal year beginning in a given calendar year. findLastFiscalYear takes the start for the current year, drops to the year before if it is after now, and sets the end to one day earlier. The first day of the finished year is simply the fiscal start of the preceding calendar year. Because every call works on a clone of the same now, the comparison no longer involves two clock readings.

Rerunning the examples: April 1 on February 10, 2025 gives April 1, 2023 to March 31, 2024, and the choosers now show exactly that. March 1 on January 15, 2025 gives March 1, 2023 to February 29, 2024. In April 2025 the same start gives March 1, 2024 to February 28, 2025. On March 31, 2025 with an April 1 start, the year that counts is the one ending March 31, 2024, and on April 1 it moves on to March 31, 2025.

The smaller fix would be to copy the missing go-back branch into setDatesInterval. It would fill the choosers, but keep three copies and the leap year error in each. I prefer to hold the result in lastFiscalStartD and lastFiscalEndD, set when the choosers are filled. The form, the check and the close then use one date, even if the window stays open past the start of a new fiscal year.

I also consider closing at whatever the end chooser holds, and decide against it. The choosers look editable, and an arbitrary end date would allow a close in the middle of a fiscal year, which nothing here supports today. savePressed reads both choosers only to build two strings that go nowhere, so I drop those reads. To keep an altered chooser from misleading anyone, the confirmation text gets the first and last day of the year that will really be closed appended to it.

The second half of the problem is in savePressed. After the books are closed, an unticked dividends box disposes the window and returns before the earnings branch is reached. With a retained earnings balance of 10,000.00, dividends unticked and earnings ticked, nothing moves from 3-8000 to 3-1100. The box the user left ticked is ignored without a word. Under the new lines the dividend counts as zero and the full 10,000.00 is transferred.

I split the posting into postDividends, transferEarnings and finishSave rather than wrapping the existing run of code in another condition. The transfer depends on the dividend in one respect only, the amount to subtract, so postDividends returns that number and finishSave passes it on. The balance must still be read before the dividend is written, since otherwise the dividend could be subtracted twice. With both boxes ticked, 10,000.00 and a dividend of 2,500.00 still give a transfer of 7,500.00, with the same accounts, text and invoice date.

Several details stay put on purpose. The invoice date is still formatted at the top of savePressed, so an empty chooser still fails before the confirmation and the archive. A zero dividend still writes no transaction. If the fiscal year cannot be worked out, the stack trace is still printed when the interval is filled and the dates remain null, in which case the confirmation omits them. endYearProcedures then fails inside its own try and returns false, so nothing is posted.

One comment needs correcting as well. The text above savePressed says a refusal at either check stops the save before anything is written, but the archive runs between the two checks. I reword it to say that only the first refusal precedes the archive. I leave that order alone, because whether the archive has to reflect the state before closing is a separate question.

Tests should pin the date logic with fixed days: an April 1 start before, on and after the boundary, a January 1 start, and a March 1 start on both sides of a leap February. As the current day comes from the system clock, fiscalYearStartIn is the easier target, since it takes its now as an argument. For posting, the four checkbox combinations matter, above all earnings alone, which must transfer the entire balance, and neither, which must close the books and post nothing. One more case should check that a BOOKS_CLOSED value equal to the displayed end date still refuses.

@@ -4,8 +4,10 @@
  * builds the button strip, the reference band, the date and checkbox form and the amount field.
  * setAmount then fills the amount from the income computed for the interval's end date. Save runs
  * savePressed, which asks for confirmation, archives account data at the invoice date, closes the
- * books, and then writes journal entries according to the two checkboxes. A BOOKS_CLOSED setting
- * equal to the computed fiscal-year end date makes both year-end checks refuse.
+ * books, and then writes journal entries, each checkbox deciding its own entry. The year to close
+ * is worked out once, when the form is built; the choosers start from it, and the confirmation
+ * and the closing use it. A BOOKS_CLOSED setting equal to its end date makes both year-end checks
+ * refuse.
  */
 package venice.view.accounting;
 
@@ -88,6 +90,13 @@
 	  * computation below.
 	  */
 	 Date  fiscalYearStartD;
+	 /**
+	  * First and last day of the fiscal year that ended most recently, set by findLastFiscalYear.
+	  * The year-end checks and the closing use these and not the choosers, which the user can
+	  * edit. Both stay null when the year could not be worked out.
+	  */
+	 Date lastFiscalStartD;
+	 Date lastFiscalEndD;
 	 /**
 	  * Invoice date, set to today in createLeftTopA; savePressed uses it as the archive date and
 	  * as the date of every posted entry.
@@ -151,33 +160,43 @@
   }
   
   /**
-   * Fills the two choosers with the fiscal year that ended most recently this calendar year; when
-   * that end date is still ahead, both choosers stay as they were.
+   * First day of the fiscal year that starts in the given calendar year, at the time of day of
+   * now. Example: start April 1 (month 3, day 1) goes Jan 1, Apr 1, Apr 1.
+   */
+  Calendar fiscalYearStartIn(int year, Calendar now){
+	  Calendar cal = (Calendar) now.clone();
+	  cal.set(year, Calendar.JANUARY, 1);
+	  cal.add(Calendar.MONTH, fiscalYearStartD.getMonth());
+	  cal.add(Calendar.DATE, fiscalYearStartD.getDate() - 1);
+	  return cal;
+  }
+  
+  /**
+   * Sets lastFiscalStartD and lastFiscalEndD to the fiscal year that ended most recently. A year
+   * counts as ended from the first day of the next one, not on its own last day. Both dates are
+   * counted from a fiscal start, so a March 1 start ends on Feb 29 in a leap year.
+   */
+  void findLastFiscalYear(){
+	  Calendar now = Calendar.getInstance();
+	  int year = now.get(Calendar.YEAR);
+	  // While this year's fiscal start is still ahead, the running fiscal year began last year.
+	  if(fiscalYearStartIn(year, now).after(now)) year--;
+	  // The day before the running fiscal year is the last day of the finished one.
+	  Calendar lastDay = fiscalYearStartIn(year, now);
+	  lastDay.add(Calendar.DAY_OF_YEAR, -1);
+	  Calendar firstDay = fiscalYearStartIn(year - 1, now);
+	  lastFiscalStartD = firstDay.getTime();
+	  lastFiscalEndD = lastDay.getTime();
+  }
+  
+  /**
+   * Works out the last finished fiscal year and shows it in the two choosers.
    */
   void setDatesInterval(){
 	  try{
-		 int dayD = fiscalYearStartD.getDate();
-	     int  mnthD = fiscalYearStartD.getMonth();
-	     Calendar cal = Calendar.getInstance();
-	     // Day 1 of this year plus the fiscal start month and day gives this year's fiscal start,
-	     // and one day back gives the end of the year before it. Example: start April 1 (month 3,
-	     // day 1) goes Jan 1, Apr 1, Apr 1, Mar 31.
-	     cal.set(Calendar.DAY_OF_YEAR, 1);
-	     cal.add(cal.MONTH, mnthD);
-	     cal.add(cal.DATE, dayD - 1);
-	     cal.add(cal.DAY_OF_YEAR, -1);
-	     Date currentDate = new Date();
-	     Date yearStartDate = cal.getTime();
-	     /*Fiscal year already ended this calendar year: show its start and end dates.*/
-	     if(yearStartDate.before(currentDate)){
-	    	 // Back one year and forward one day gives that year's start: for the Mar 31 end, Apr
-	    	 // 1 of the previous year.
-	    	 cal.add(cal.YEAR, -1);
-		     cal.add(cal.DAY_OF_YEAR, 1);
-		     Date yearStartDate0 = cal.getTime();
-		     this.startDate.setDate(yearStartDate0);
-		     this.endDate.setDate(yearStartDate);
-	     }
+		 findLastFiscalYear();
+		 this.startDate.setDate(lastFiscalStartD);
+		 this.endDate.setDate(lastFiscalEndD);
 	     }catch(Exception ex){ex.printStackTrace();}
   }
   /*Declare Dividends and/or Acknowledge Earnings*/
@@ -296,27 +315,12 @@
 	 venice.view.utils.AOptionPane dlg = new AOptionPane();
 	 String new_fiscal_year_text =  PropNames.getS("bt_new_fiscal_year_text");
 	 try{
-		 int dayD = fiscalYearStartD.getDate();
-	     int  mnthD = fiscalYearStartD.getMonth();
-	     Calendar cal = Calendar.getInstance();
-	     cal.set(Calendar.DAY_OF_YEAR, 1);
-	     cal.add(cal.MONTH, mnthD);
-	     cal.add(cal.DATE, dayD - 1);
-	     cal.add(cal.DAY_OF_YEAR, -1);
-	     Date currentDate = new Date();
-	     Date yearStartDate = cal.getTime();
-	     /*Fiscal year not ended yet this calendar year: use the previous year's end.*/
-	     if(!yearStartDate.before(currentDate)){
-	    	 cal.add(cal.YEAR, -1);
-		     yearStartDate = cal.getTime();
-	     }
 	     // Stops before closing anything when BOOKS_CLOSED already holds this end date.
-	     boolean noTransactionsInTheYear = checkTransactionsPrevFinYear(yearStartDate);
-		 if(!noTransactionsInTheYear) return false;
+		 if(!checkTransactionsPrevFinYear(lastFiscalEndD)) return false;
 		 
 		 
 	     // Closes the books at the last day of the finished fiscal year.
-	     AccountingUtils2.closeAccountingBooksOperations(yearStartDate);
+	     AccountingUtils2.closeAccountingBooksOperations(lastFiscalEndD);
 	    
 	 }catch(Exception ex){
 		 ex.printStackTrace();
@@ -335,28 +339,17 @@
 	 
 	 venice.view.utils.AOptionPane dlg = new AOptionPane();
 	 String new_fiscal_year_text =  PropNames.getS("bt_new_fiscal_year_text");
+	 // Names the year that will be closed, since editing the choosers does not change it.
+	 if(lastFiscalEndD != null){
+		 SimpleDateFormat df = venice.utils.Utils.simpleDateFormat;
+		 new_fiscal_year_text += "  " + df.format(lastFiscalStartD) + " - " + df.format(lastFiscalEndD);
+	 }
 	 // Declining here stops the save before any data is archived or written.
 	 boolean yesEndYear = venice.view.utils.AOptionPane.showOptionDialog(this, new_fiscal_year_text );
 	 if(!yesEndYear) return false;
 	 try{
-		 // Repeats the end-date computation of endYearProcedures so that both methods check the
-		 // same date.
-		 int dayD = fiscalYearStartD.getDate();
-	     int  mnthD = fiscalYearStartD.getMonth();
-	     Calendar cal = Calendar.getInstance();
-	     cal.set(Calendar.DAY_OF_YEAR, 1);
-	     cal.add(cal.MONTH, mnthD);
-	     cal.add(cal.DATE, dayD - 1);
-	     cal.add(cal.DAY_OF_YEAR, -1);
-	     Date currentDate = new Date();
-	     Date yearStartDate = cal.getTime();
-	     /*Fiscal year not ended yet this calendar year: use the previous year's end.*/
-	     if(!yearStartDate.before(currentDate)){
-	    	 cal.add(cal.YEAR, -1);
-		     yearStartDate = cal.getTime();
-	     }
-	     boolean noTransactionsInTheYear = checkTransactionsPrevFinYear(yearStartDate);
-		 if(!noTransactionsInTheYear) {
+		 // The same date that endYearProcedures checks and closes.
+		 if(!checkTransactionsPrevFinYear(lastFiscalEndD)) {
 			 String  messageS = PropNames.getS("bt_no_data_fiscal_year");
 			 // Tells the user the year is already closed, and the save stops.
 			 venice.view.utils.AOptionPane.showMessageDialog(messageS);
@@ -385,19 +378,13 @@
  
  
   /**
-   * Order matters: verify, archive, close the books, then post entries. A refusal at either check
-   * stops the save before anything is written. Formatting the three dates first throws if the
-   * invoice date chooser is empty.
+   * Order matters: verify, archive, close the books, then post entries. A refusal in
+   * endYearVerify stops the save before anything is written; one in endYearProcedures comes after
+   * the archive but before any entry. Formatting the invoice date first throws if its chooser is
+   * empty.
    */
   public void savePressed(){
-	  boolean acknowledgeEarningsB = this.acknowledgeEarningsCB.isSelected();
-	  boolean declDividendsB = this.declareDividendsCB.isSelected();
-	  /* Pay dates interval*/
-	  Date dateStart = startDate.getDate();
-	  Date dateEnd = endDate.getDate();
 	  SimpleDateFormat df = venice.utils.Utils.simpleDateFormat;
-	  String start = dateStart == null ? null : df.format(dateStart);
-	  String end = dateEnd == null ? null : df.format(dateEnd);
 	  Date date = checkDateChooser.getDate();
 	  String dateS = df.format(date);
 	  
@@ -409,27 +396,34 @@
 	  
 	  boolean yesProcessed = endYearProcedures();
 	  if(!yesProcessed) return;
-	  // The books are closed by now even without a dividend; unticking dividends also skips the
-	  // earnings transfer below.
-	  if(!declDividendsB) {
-		  dispose();
-		  return;
-	  }
-	 
+	  // The books are closed by now, whatever the two checkboxes say.
+	  finishSave(date, dateS);
+  }
+	 
+  /**
+   * Moves what the dividend leaves of the given balance from 3-8000 to 3-1100, dated at the
+   * invoice date. Example: balance 10,000.00 and dividend 2,500.00 moves 7,500.00; without a
+   * dividend the whole 10,000.00 moves.
+   */
+  void transferEarnings(String retainedEarnings, double dividendD, Date date){
+	  double retainedEarningsD = NumberUtils.stringToMoney(retainedEarnings);
+	  retainedEarningsD -= dividendD;
+	  String amountS =  NumberUtils.showMoney(retainedEarningsD);
+	  TransactionUtils.transferMoney("3-8000", "3-1100", amountS, PropNames.getS("bt_balance_adjustment"), "", "", date, "Balance Adjustment");
+  }
+	  
+  /**
+   * Posts the dividend declaration for the amount in totalF and returns that amount, which the
+   * earnings transfer has to leave out.
+   */
+  double postDividends(String dateS){
 	  // amountS is totalF formatted as money text, while creditAmount below is its raw number;
-	  // both feed the entries.
+	  // the text goes into the entries and the number is returned.
 	  String amountS = NumberUtils.showMoney(totalF.getValue().doubleValue());
 	  String titleS = typeB.getSelectedItem().toString();
 	  /*Debit distributed dividends*/
 	  double creditAmount = 0;
 	  if(totalF.isVisible()) creditAmount = totalF.getValue();
-	  double debitAmount = creditAmount;
-	  
-	  // Retrieve the Retained Earnings account
-	  Account retEarningsA = AccountInfoTableModel.getAccount("3-8000");//Retained Earnings
-	  // Balance is read before any entry below is written, so the transfer further down starts
-	  // from the pre-dividend figure.
-	  String retainedEarnings = retEarningsA.getBalance();
 	  /*Credit Dividends Payable account*/
 	  double amountD = NumberUtils.stringToMoney(amountS);
 	  // A zero amount writes no dividend transaction or journal records.
@@ -461,13 +455,24 @@
 		  TransactionUtils.createJournalRecord(recordId, "3-8000", amountS, dateS, true);
 		  TransactionUtils.createJournalRecord(recordId, "2-6000", amountS, dateS, false);
 	  }
-	  if(acknowledgeEarningsB){
-	      double retainedEarningsD = NumberUtils.stringToMoney(retainedEarnings);
-	      // Example: balance 10,000.00 and dividend 2,500.00 moves 7,500.00 from 3-8000 to 3-1100,
-	      // dated at the invoice date.
-	      retainedEarningsD -= creditAmount;
-	      amountS =  NumberUtils.showMoney(retainedEarningsD);
-	      TransactionUtils.transferMoney("3-8000", "3-1100", amountS, PropNames.getS("bt_balance_adjustment"), "", "", date, "Balance Adjustment");
+	  return creditAmount;
+  }
+  
+  /**
+   * Last step of savePressed, run once the books are closed: posts what the two checkboxes ask
+   * for, each on its own, and disposes the window.
+   */
+  void finishSave(Date date, String dateS){
+	  // Retrieve the Retained Earnings account
+	  Account retEarningsA = AccountInfoTableModel.getAccount("3-8000");//Retained Earnings
+	  // Balance is read before any entry below is written, so the transfer further down starts
+	  // from the pre-dividend figure.
+	  String retainedEarnings = retEarningsA.getBalance();
+	  // Stays zero when no dividend is declared, and the transfer then takes the whole balance.
+	  double dividendD = 0;
+	  if(this.declareDividendsCB.isSelected()) dividendD = postDividends(dateS);
+	  if(this.acknowledgeEarningsCB.isSelected()){
+	      transferEarnings(retainedEarnings, dividendD, date);
 	  }
 	  
 	  dispose();
